Photos read from local storage often come out sideways. Camera files record how they should be turned in their EXIF orientation tag, but local decoding ignores it. Both the full-size path and the sized path return the raw pixel layout. The sized path also picks its sample rate from the stored width and height, not the width and height the picture is meant to be shown at. Local images should come back upright for the common 90°, 180° and 270° cases. When a target size is given, sampling should be based on the upright dimensions. Files without orientation data must load exactly as they do today.

Today this source decodes local files in one of two ways. Without a size it calls decodeFile, which checks that the SD card is available and the file exists, then hands the path to BitmapFactory.decodeFile. With a size it calls decodeSampledFile. That method first reads bounds with inJustDecodeBounds, then derives ratioWidth and ratioHeight from opts.outWidth and opts.outHeight against the requested width and hight. It takes the min or the max of the two depending on keepRatio, decodes, and retries with a larger inSampleSize after an OutOfMemoryError. Nothing in either path looks at the file's metadata, so the returned bitmap is always in the sensor's stored orientation.

That is the gap. A phone camera usually writes a portrait shot as landscape pixels plus an EXIF orientation value that says to turn it by 90°. BitmapFactory does not apply that value, so any such photo loaded through this class appears rotated. There is a second, quieter effect in decodeSampledFile. Its sample rate is computed against the stored dimensions. For a rotated photo the wide side is matched against the requested width when it will really be shown as the height, so the rate can be chosen too coarse or too fine.

Take a 2000x1500 file tagged ORIENTATION_ROTATE_90, requested at 500x1000. Under the present lines, ratioWidth is ceil(2000/500) = 4 and ratioHeight is ceil(1500/1000) = 2. With keepRatio the rate is 2, and without it the rate is 4. The result is a landscape bitmap of a portrait photo. Under the new lines the source dimensions are swapped first. ratioWidth becomes ceil(1500/500) = 3 and ratioHeight becomes ceil(2000/1000) = 2. keepRatio still gives 2, but the non-keepRatio case now gives 3 instead of 4, which keeps more detail for what is really a tall image. The decoded bitmap is then rotated by 90° so it is upright. For the same file with a square 500x500 target, the swap only trades 4 and 3 between the two ratios, so min and max come out the same and only the rotation changes.

I want one private helper that reads the orientation and maps it to clockwise degrees. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270, and everything else maps to 0. A second private helper rotates a bitmap by a number of degrees with a Matrix and Bitmap.createBitmap. Both decode paths can then share them: decodeFile rotates right after its decode, and decodeSampledFile reads the orientation after the bounds pass, swaps sourceWidth and sourceHeight for 90 and 270, and rotates the final bitmap before returning it. ExifInterface from android.media and Matrix from android.graphics are platform classes alongside the BitmapFactory already in use, so two imports cover it.

I considered rotating only in loadFromSdCard, because both branches pass through it. That would leave decodeFile and decodeSampledFile, which are public and static, still returning unrotated bitmaps to anyone calling them directly. More importantly, the sample rate has to know the orientation before decoding, which only decodeSampledFile can do. Putting the work inside each decode method keeps every entry point consistent.

The mirrored orientations are deliberately left out: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall to the default of 0. They are rare in camera output, and handling them means adding scale(-1, 1) combinations to the matrix. That is a separate step. TRANSPOSE and TRANSVERSE would also need the dimension swap. Leaving them unhandled means those files behave exactly as today, which is the safe failure.

Reading EXIF can fail in several ways. The ExifInterface constructor throws IOException for unreadable files, and some Android versions may throw on non-JPEG content. The helper therefore catches Exception, prints it in the file's usual style, and returns 0, so a failure to read orientation never prevents a decode. A null path also yields 0, though decodeSampledFile already returns early on null and decodeFile would throw inside its own try before reaching the helper.

The rotation itself allocates a second bitmap, which matters in a class that already guards against OutOfMemoryError. If createBitmap throws OOM, I return the unrotated bitmap rather than null. A sideways image is better than none, and it matches the existing habit of catching the error and carrying on. When createBitmap succeeds and returns a different object, the source is recycled so both copies are not held at once. A null bitmap or 0 degrees returns the input untouched, so files without orientation data take no extra allocation at all.

In decodeFile, the rotation call goes inside the same if that decodes. It only runs for an existing file on an available card, and it is still inside the outer try, so any unexpected exception is printed as today. In decodeSampledFile the rotation is applied once, after the OOM retry loop, so the loop keeps its current meaning. It still stops at the first attempt that throws no OOM, even if that decodes null, and rotateBitmap passes null straight through.

The comment above the ratio computation currently says the sampling is the same as the network decode. That will no longer be exactly true, because the network decode probably still measures stored dimensions. The comment needs to say that the dimensions here are the upright ones, and the example in it has to stay correct. The header comment should also mention that orientation is applied.

One caller-visible consequence needs checking. The network source reads its saved files back through loadFromSdCard in two places: one does so only when a size is requested and otherwise returns its own decoded bitmap, and the other always does so. A camera JPEG fetched over the network and requested with a size will now come back upright. Without a size, on the path that returns its own decoded bitmap, it probably still comes back as stored. Making that path consistent belongs in the network source, not here. ImageLoader's direct call through loadFromSdCard simply gains the rotation. Since supportsSizedCache is false, sized and unsized results are probably not cached separately for local files, so no cache keys depend on this.

A test should pin down four things. An untagged file decodes to the same dimensions and sample rate as before. A ROTATE_90 file of 2000x1500 loaded without a size comes back 1500x2000. The same file at 500x1000 without keepRatio uses a rate computed from the swapped dimensions, 3 rather than 4, and returns a portrait bitmap. A ROTATE_180 file keeps its dimensions but has its pixels turned. A non-image or unreadable file should still return null without throwing.

@@ -2,13 +2,16 @@
  * Decodes bitmaps from local files, addressed by URLs made of SD_URL_PREFIX plus a file path.
  * Requests go through loadFromSdCard, which decodes at full size or, given a target size, with a
  * sample rate computed from the file's bounds; the network source also calls it to read back files
- * it saved. Failures are printed and yield null.
+ * it saved. Bitmaps are turned upright according to the file's EXIF orientation (90, 180 or 270
+ * degrees; mirrored orientations are left as stored). Failures are printed and yield null.
  */
 package app.imageloader.cache;
 
 import app.util.StringUtils2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.util.FileUtils;
 
@@ -57,6 +60,7 @@
             // Unlike the sampled path, this checks SD availability before touching the file.
             if (FileUtils.isSDCardAvaiable() && new File(path).exists()) {
                 bitmap = BitmapFactory.decodeFile(path);
+                bitmap = rotateBitmap(bitmap, readRotationDegrees(path));
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -80,11 +84,18 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 
-        // 原始尺寸
+        // EXIF 方向
+        int rotation = readRotationDegrees(file.getAbsolutePath());
+
+        // 原始尺寸（按显示方向）
         int sourceWidth = opts.outWidth;
         int sourceHeight = opts.outHeight;
-        // Same sampling as the network decode: a 2000x1500 file for 500x500 gives ratios 4 and 3;
-        // keepRatio picks 3, otherwise 4.
+        if (rotation == 90 || rotation == 270) {
+            sourceWidth = opts.outHeight;
+            sourceHeight = opts.outWidth;
+        }
+        // Same sampling as the network decode, but on the upright dimensions: an unrotated
+        // 2000x1500 file for 500x500 gives ratios 4 and 3; keepRatio picks 3, otherwise 4.
         int ratioWidth = (int) Math.ceil(1.0f * sourceWidth / width);
         int ratioHeight = (int) Math.ceil(1.0f * sourceHeight / hight);
         if (keepRatio) {
@@ -118,6 +129,55 @@
             }
         }
 
-        return bitmap;
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度
+     */
+    private static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转，内存不足时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
